The date and time pickers on the sensor data viewer make it easy to end up with a wrong read range. They always open at the current moment, cancelling the time step still changes the date, and nothing stops the start from landing on or after the end.

Each picker should reopen at the value last picked for it, and a cancelled pick should change nothing. If a pick makes the start reach or pass the end, the other bound should move to keep the previous range length, or one day if there was none. Picked values should also survive recreation of the screen.

The problem sits in pickDateTime. It takes Calendar.getInstance() as now, opens a DatePickerDialog there, and calls viewModel.onDateSelected as soon as a date is confirmed. Only then does it show the TimePickerDialog, whose callback calls viewModel.onTimeSelected and rebinds the views. So one choice by the user reaches the view model in two separate steps, and the activity keeps no memory of what was picked.

The first consequence is the cancelled time step. Suppose the start is 1 June 08:00, and the user opens the start picker, confirms 7 June and then cancels the time dialog. Under the present lines, onDateSelected has already run with month 5 and day 7, so the view model holds a new date that the user backed out of. dataBinding.invalidateAll() is not reached on that path either, so the screen probably still shows the old text until something else rebinds it.

The second consequence is that correcting a pick is tedious. Both dialogs are seeded from now, so a user who only wants to change 08:00 to 08:30 on a date three weeks back has to find that date again. A mistake at this point silently selects today.

The third is that the two bounds are never compared here. With a start of 5 June 10:00, the user can pick an end of 4 June 09:00, and pickDateTime passes both along without complaint. A read over such a range can hardly return anything useful, and the user has to work out why from an empty result.

All three come from the activity not knowing the range it is editing, so I give it that knowledge. Two nullable values, pickedStart and pickedEnd, hold the picked bounds in epoch milliseconds, and null means that no pick has been completed for that bound. I keep milliseconds rather than Calendar objects because they compare and subtract directly and fit in a Bundle without conversion.

An alternative is to read the current values back from the view model. The view model clearly stores them in some form, but its date properties are its own representation, and I do not want to parse display text or depend on a format that the read may rely on. The activity already receives the raw year, month, day, hour and minute from the dialogs, so remembering them there is the smaller step. The view model still receives every value through onDateSelected and onTimeSelected, with the month still zero-based.

For the order of the bounds, I considered rejecting a bad pick with a toast. That needs a message the translations may not contain, and it makes the user pick again. Setting a minimum date on the dialog is not enough, because two times on the same day can still be the wrong way round. Moving the other bound, as calendar apps do when an event's start passes its end, needs no new text and always leaves a usable range. The rebind then shows both bounds, so the adjustment is visible to the user.

updatePickedRange computes the length from the bounds as they stood before the pick, because storing the new value first would lose it. Take a range from 1 June 08:00 to 3 June 08:00, which is two days long. Picking a start of 10 June 12:00 moves the end to 12 June 12:00. A start of 2 June 08:00 does not reach the end, so the end stays at 3 June 08:00 and the range simply becomes shorter.

When only one bound exists, there is no previous length to keep. For that case I use a fixed day. In the earlier example, a start of 5 June 10:00 followed by an end of 4 June 09:00 gives a start of 3 June 09:00. Equality counts as crossing too, since a start equal to the end leaves an empty interval, so the comparisons are picked >= end for a start and picked <= start for an end. Because of this, whenever both values are set the start is strictly earlier, and the length taken from them on the next pick is always positive.

The cancelled step resolves itself once nothing is sent until the time callback fires. The date callback only opens the time dialog and lets its callback use year, month and day. At that point the Calendar is cleared before the five fields are set, which drops leftover seconds and milliseconds. Without that, two picks of the same minute could differ by the moment they were made, and the equality case would be missed.

Recreation needs care, because a rotation would otherwise discard the remembered values while the view model probably keeps its own. The pickers would then open at the current time again and the ordering would not be enforced against the earlier pick. onSaveInstanceState therefore writes whichever bounds exist, and onCreate restores them. Restoring also sends them to the view model, which matters after process death, when a fresh view model knows nothing of the earlier picks. After a rotation it should only repeat values that the view model already has.

I place the restore just before dataBinding.viewModel is assigned, so the first binding already sees the restored range and no extra rebind is needed. It still has to be checked that onDateSelected and onTimeSelected can safely be called that early, since today they run only after a button tap. The only known caller outside this screen opens it with an Intent built from the activity class, and nothing about that launch changes.

Some limits remain. If the view model starts with default dates of its own, the activity does not compare a pick against them, because it only knows bounds picked here. A length kept in milliseconds can also show a clock time one hour off when the shifted bound crosses a daylight-saving change. Likewise, a time that does not exist on such a day is normalised by Calendar before it reaches the view model. I accept all of these, since the resulting range is still ordered and visible.

Tests should pin down the boundary first: a start equal to the end must move the end, while a start one minute earlier must leave it alone, and the same holds the other way round for an end pick. They should also cover the one-day fallback and the kept two-day length. Confirming a date and cancelling the time must result in no call to onDateSelected. Finally, recreating the activity after two picks should seed each picker from its own value and pass both bounds to the view model again.

@@ -4,6 +4,9 @@
  * STTzDataHandler that scans for the device and reports progress and the finished report through
  * readListener. Button clicks arrive as single live events from the view model and are routed to
  * dialogs, the read, the chart toggles or the upload.
+ *
+ * The activity remembers the start and end picked on it, keeps the start before the end, and
+ * restores both when it is recreated.
  */
 package com.fenvitix.single.ui.activity.sensor.dataviewer
 
@@ -39,6 +42,13 @@
     override fun getViewModel(): Class<STSensorDataViewerViewModel> = STSensorDataViewerViewModel::class.java
 
     /**
+     * Bounds of the read range picked on this screen, in epoch milliseconds. Each is null until a
+     * pick for it is completed. When both are set, the start is before the end.
+     */
+    private var pickedStart: Long? = null
+    private var pickedEnd: Long? = null
+
+    /**
      * Every callback wraps its work in runOnUiThread, because each one touches views or the view
      * model, whatever thread the handler calls from.
      */
@@ -84,6 +94,8 @@
             // from the scanner.
             viewModel.dataHandlerInfo?.sn = it.device.SN
         }
+        // Restored before the view model is bound, so the first binding already shows the range.
+        savedInstanceState?.let { restorePickedRange(it) }
         dataBinding.viewModel = viewModel
         // Both panels stay hidden until a read starts or a report arrives.
         dataBinding.graphLayout.visibility = View.GONE
@@ -95,6 +107,24 @@
         }
         observeViewModelEvent()
         STUtils.recordScreenView(this, javaClass.simpleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bound that was never picked is left out, so it is still null after a restore.
+        pickedStart?.let { outState.putLong(KEY_PICKED_START, it) }
+        pickedEnd?.let { outState.putLong(KEY_PICKED_END, it) }
+    }
+
+    private fun restorePickedRange(state: Bundle) {
+        if (state.containsKey(KEY_PICKED_START)) {
+            pickedStart = state.getLong(KEY_PICKED_START)
+        }
+        if (state.containsKey(KEY_PICKED_END)) {
+            pickedEnd = state.getLong(KEY_PICKED_END)
+        }
+        // After process death the view model is new and has to be given the range again.
+        applyPickedRange()
     }
 
     private fun observeViewModelEvent() {
@@ -119,22 +149,73 @@
     }
 
     /**
-     * Date first, then time; the view model joins them into the start or end of the read range.
+     * Date first, then time. The range changes only when both steps are confirmed, so cancelling
+     * either dialog leaves it as it was.
      */
     private fun pickDateTime(dateMode: String) {
-        // Both dialogs open at the current date and time. The month is Calendar's zero-based
-        // value, so 5 March is passed to onDateSelected as month 2.
-        val now = Calendar.getInstance()
+        // Both dialogs open at the value last picked for this bound, or at the current date and
+        // time if there is none.
+        val initial = Calendar.getInstance()
+        val lastPicked = if (dateMode == STSensorDataViewerViewModel.DATE_START) pickedStart else pickedEnd
+        lastPicked?.let { initial.timeInMillis = it }
         DatePickerDialog(this, { _, year, month, day ->
-            viewModel.onDateSelected(year, month, day, dateMode)
-            // The time dialog appears only after a date is chosen, in 24-hour mode. Cancelling it
-            // keeps the new date without a new time.
+            // The time dialog appears only after a date is chosen, in 24-hour mode.
             TimePickerDialog(this, { _, hour, minute ->
-                viewModel.onTimeSelected(hour, minute, dateMode)
-                // Rebinding all views shows the updated start or end text.
-                dataBinding.invalidateAll()
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+                // Clearing first drops seconds and milliseconds, so picks of the same minute are
+                // equal.
+                val picked = Calendar.getInstance().apply {
+                    clear()
+                    set(year, month, day, hour, minute)
+                }
+                updatePickedRange(picked.timeInMillis, dateMode)
+            }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show()
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Stores a completed pick. If it makes the start reach or pass the end, the other bound moves
+     * so that the range keeps its previous length, or gets the default length if it had none.
+     */
+    private fun updatePickedRange(picked: Long, dateMode: String) {
+        // The length is taken from the old bounds, before the new pick replaces one of them.
+        val start = pickedStart
+        val end = pickedEnd
+        val length = if (start != null && end != null) end - start else DEFAULT_RANGE_MILLIS
+        if (dateMode == STSensorDataViewerViewModel.DATE_START) {
+            pickedStart = picked
+            if (end != null && picked >= end) {
+                pickedEnd = picked + length
+            }
+        } else {
+            pickedEnd = picked
+            if (start != null && picked <= start) {
+                pickedStart = picked - length
+            }
+        }
+        applyPickedRange()
+        // Rebinding all views shows the updated start and end texts.
+        dataBinding.invalidateAll()
+    }
+
+    private fun applyPickedRange() {
+        pickedStart?.let { applyPickedBound(it, STSensorDataViewerViewModel.DATE_START) }
+        pickedEnd?.let { applyPickedBound(it, STSensorDataViewerViewModel.DATE_END) }
+    }
+
+    /**
+     * Hands one bound to the view model, which joins the date and the time.
+     */
+    private fun applyPickedBound(millis: Long, dateMode: String) {
+        val bound = Calendar.getInstance().apply { timeInMillis = millis }
+        // The month is Calendar's zero-based value, so 5 March is passed to onDateSelected as
+        // month 2.
+        viewModel.onDateSelected(
+            bound.get(Calendar.YEAR),
+            bound.get(Calendar.MONTH),
+            bound.get(Calendar.DAY_OF_MONTH),
+            dateMode
+        )
+        viewModel.onTimeSelected(bound.get(Calendar.HOUR_OF_DAY), bound.get(Calendar.MINUTE), dateMode)
     }
 
     private fun readLoggedData() {
@@ -198,4 +279,12 @@
         // A null message shows an empty toast instead of throwing.
         Toast.makeText(this, message ?: "", Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val KEY_PICKED_START = "picked_start"
+        const val KEY_PICKED_END = "picked_end"
+
+        // One day, used when a bound has to move and there is no earlier range length to keep.
+        const val DEFAULT_RANGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
